The filter view reads six styled values: an icon, a text and a colour for each of the checked and unchecked states. When any of them is missing from the layout, it silently stays null or 0. The result is a blank label, no icon, or fully transparent text, and nothing says why. State changes also leave no trace.

I want a warning whenever one of the six values is not set. The warning should name the value and identify the view. I also want opt-in debug output showing what each state change applies, so a wrong-looking filter can be traced from the log.

The constructor pulls the six values out of the styled attributes in a loop over `getIndexCount()`. That loop only visits attributes that were actually given. Anything left out keeps its field default: the two drawables and two strings stay null, and the two ints stay 0. The comment above the loop says so openly, and `refreshView` then applies those defaults as they are. A null text clears the label, a null background removes the icon, and a colour of 0 is fully transparent, so the label disappears even when its text is set. Because all three properties follow the same `checked` flag, a gap in the checked state shows up only when the view flips into that state. A layout author sees a filter that "goes blank" on tap and gets no hint about the cause.

I don't want to change that behaviour. The comment documents it, and callers such as the wave-rank screen just call `setChecked` with a boolean and rely on the view to render whatever the XML supplied. What is missing is diagnostics. The fix is to report the gaps where they are known, while the `TypedArray` is still open, and to make state changes traceable.

For the missing values I check `styleAttributes.hasValue(index)` for indexes 0 to 5, just before `recycle()`. I considered inspecting the fields after the loop instead, but that fails for colours: 0 could be an unset attribute or a deliberate transparent colour, and only the typed array can tell them apart. `hasValue` answers the real question for all six entries uniformly. The indexes match the positions the loop already compares against, 0–2 for checked and 3–5 for unchecked. I put readable labels in a small static array in that same order so each message says "checked color" rather than a bare number, and I still include the index to tie the message back to `ResourceIdArrays.uekouFilterView`. To identify which instance is at fault, I append the view id in hex. The id is already assigned by the `View` constructor during `super(...)`, so it is available here. A view without an id prints as `0xffffffff`, which is recognisable as no id.

These gaps are layout mistakes rather than runtime noise, so I log them as warnings, unconditionally. They fire once per inflation, which is cheap.

For state changes I use `Log.isLoggable(TAG, ...)` guards, because `refreshView` runs on every toggle and the string concatenation should cost nothing in normal use. `refreshView` logs at debug the flag and what it is about to apply: the text, whether an icon is present, and the colour in hex. This covers both the constructor's explicit refresh and every real change through `setChecked` or `toggle`. The same-value early return in `setChecked` gets a verbose line. The code comment there explains that such calls skip the refresh. A caller that passes `filter.isEnabled()` repeatedly would otherwise look as if the view ignored it. The tag is short enough for `isLoggable`'s length limit, and by default debug and verbose stay off until the tag's level is raised.

As an example, take a layout that sets only the checked and unchecked texts. Today the view inflates with both icons null and both colours 0. It shows the unchecked text in transparent, and the log is empty. With the new lines, four warnings appear at inflation: checked icon (index 0), checked color (index 2), unchecked icon (index 3) and unchecked color (index 5). With debug enabled, the constructor's refresh also logs `checked=false`, the unchecked text, `icon=false` and `color=#0`. A fully specified layout produces no warnings, and rendering is identical in both cases.

Nothing else needs to change. The only new import is `android.util.Log`. The existing comment about unset values staying null or 0 remains true, and no public name or behaviour changes. A test could inflate the view with a partial attribute set and assert that exactly the missing indexes are reported. It should also confirm that `setChecked` with the current value still neither refreshes nor alters the label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     public int uncheckedColor;
 
     public boolean checked;
+
+    private static final String TAG = "UekouFilterView";
+
+    /**
+     * Readable names for entries 0 to 5 of ResourceIdArrays.uekouFilterView, used only in log output.
+     */
+    private static final String[] ATTRIBUTE_LABELS = {
+            "checked icon", "checked text", "checked color",
+            "unchecked icon", "unchecked text", "unchecked color"
+    };
 
     public UekouFilterView(Context context) {
         this(context, null);
@@ -76,6 +87,14 @@
                 uncheckedColor = styleAttributes.getColor(attr, Color.WHITE);
             }
         }
+        // Missing attributes are still applied as they are; the warning only makes a gap in the
+        // layout XML traceable instead of showing up as a blank label or icon.
+        for (int index = 0; index < ATTRIBUTE_LABELS.length; index++) {
+            if (!styleAttributes.hasValue(index)) {
+                Log.w(TAG, "No " + ATTRIBUTE_LABELS[index] + " (attribute index " + index
+                        + ") set for view id 0x" + Integer.toHexString(getId()));
+            }
+        }
         styleAttributes.recycle();
 
         refreshView();
@@ -87,6 +106,9 @@
         // A same-value call returns without refreshing. That is why the constructor refreshes
         // explicitly instead of relying on setChecked(false).
         if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setChecked(" + checked + ") ignored, state unchanged");
+            }
             return;
         }
         this.checked = checked;
@@ -97,6 +119,12 @@
      * All three properties follow the same flag, so they always show a single state together.
      */
     public final void refreshView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshView checked=" + checked
+                    + " text=" + (checked ? checkedText : uncheckedText)
+                    + " icon=" + ((checked ? checkedIcon : uncheckedIcon) != null)
+                    + " color=#" + Integer.toHexString(checked ? checkedColor : uncheckedColor));
+        }
         label.setText(checked ? checkedText : uncheckedText);
         icon.setBackground(checked ? checkedIcon : uncheckedIcon);
         label.setTextColor(checked ? checkedColor : uncheckedColor);
